When a branch has more than one order-meeting booking for the same item number, the exchange dialog shows a separate field for each booking of that goods. Each field is capped by its own booking alone. On confirm, only the last of these fields counts, and whatever was typed in the others is quietly lost.

The dialog should show one field per goods. Its hint should give the total booked across all of that goods' bookings. The count should be capped at the smaller of that total and the bought quantity. Goods with no booking should stay as they are today.

Today the constructor runs a nested loop over goodses and exchanges. For every pair with equal item numbers it builds an EditText and appends the goods, a cap and the field to three index-aligned lists. The comment above those lists already admits the consequence. A goods matched by two bookings gets two rows, and the later row's count is the one left on confirm. The confirm handler walks the rows in order and calls setExchangeCount on rowGoods.get(i). So when two rows point at the same Goods object, the second call simply replaces the first.

The cause is that the dialog treats a booking as the unit of choice, while the result is stored per goods. Goods has one exchangeCount, not one per booking. Any number of fields beyond one per goods can therefore only collide. Each of those fields is also capped by Math.min(exchange.getQty(), goods.getRealQty()) for its own booking. That understates what may be exchanged whenever the bookings together and the bought quantity both exceed that one booking.

Take an example. Goods A has realQty 6 and two bookings of A, for 2 and 3. Today the user sees two fields with hints "可兑换2" and "可兑换3", capped at 2 and 3. Typing 2 and 3 leaves exchangeCount at 3, because the later row wins. Typing 3 into the first field gets clamped to 2 and then overwritten anyway. With the new lines there is one field with the hint "可兑换5" and a cap of min(5, 6) = 5. Typing 5 stores 5, and typing 9 stores 5. If realQty were 4 instead, the cap would be 4. For a goods with a single booking nothing changes: the sum is that booking's qty, and the hint, cap and prefill are the same as before.

I could keep the per-booking rows and add them up on confirm instead. That would mean resetting each goods to zero first, summing row counts and capping the sum by the bought quantity. It keeps a confusing screen of near-duplicate fields, splits one decision across several inputs, and still needs a cap per goods on top of the caps per row. It also prefills every duplicate row with the same earlier count, so opening the dialog twice would double it. Collapsing to one field per goods matches what is stored and removes the collision at its root.

So the per-goods work moves into a small private static helper. It walks exchanges, adds up getQty() for every booking whose item number equals the goods' item number, and reports whether any matched. A booking of 0 is still a match, so a sum of 0 cannot double as "no booking". The helper returns -1 when nothing matched. The loop skips such goods, so they get no field and keep their exchange count, as the file header promises today. getQty() is already used in Math.min next to getRealQty(), and the result goes into a List<Integer>, so it yields an int that can be summed directly.

The outer loop then builds at most one field per goods. It uses the same input type and the same prefill rule: a positive earlier count is shown, and zero leaves the hint visible. The hint text changes only in its number, which is now the total booked. The cap becomes Math.min(booked, goods.getRealQty()). The confirm handler needs no change. It still reads each row, treats an empty field as 0, clamps to rowMax and hands the same goodses list to the listener. Act_Pay constructs the dialog with goodses and exchanges and receives that list, and none of this changes for it.

Several comments become false and need mending. The file header speaks of one field per pairing. The class Javadoc speaks of "the booked" quantity as if there were one. The note above the lists describes the duplicate-row behaviour that no longer exists. The example on the cap comment should use the summed case, since that is the point of the cap now.

Some edge cases need thought. If goodses holds two distinct Goods objects with the same item number, each gets its own field capped by the full booked total. That case is no different in kind from today, where each would get rows for every booking. Whether that can happen depends on how the caller builds goodses, which probably merges by item, but I have not confirmed that. A getItemNo() of null on an exchange would throw exactly as it does today, because the comparison is unchanged. The sum of booked quantities could overflow only at absurd sizes, so I leave it alone.

A test should pin down these cases. One goods with two bookings of 2 and 3 and realQty 6 gives one field whose hint ends in "5", and confirming 5 stores 5. The same goods with realQty 4 stores 4 when 5 is typed. A goods whose only booking has qty 0 still gets a field and stores 0. A goods with no matching booking gets no field and keeps a previously set exchangeCount untouched. A goods with a single booking behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Builds one number field for each pairing of a goods with a booking of the same item number. Each
- * field's goods and cap are kept in parallel lists. On confirm, the clamped counts are written
- * back onto the goods, and the whole goods list goes to the listener. Goods with no matching
- * booking get no field and keep their exchange count. Call showDialog after construction.
+ * Builds one number field for each goods that has at least one booking of the same item number.
+ * The booked quantities of all such bookings are added up for that goods. Each field's goods and
+ * cap are kept in parallel lists. On confirm, the clamped counts are written back onto the goods,
+ * and the whole goods list goes to the listener. Goods with no matching booking get no field and
+ * keep their exchange count. Call showDialog after construction.
  */
 package com.bradavia.rnsp.dialog;
 
@@ -22,7 +23,8 @@
 
 /**
  * How many units of each goods to take from the branch's order-meeting bookings. "确定" sets each goods'
- * exchangeCount (at most the booked and the bought quantity) and hands the goods back.
+ * exchangeCount (at most the total booked over all its bookings and the bought quantity) and hands
+ * the goods back.
  */
 public class Dialog_SelectExchangeGoods {
 
@@ -36,28 +38,29 @@
         LinearLayout ll = new LinearLayout(context);
         ll.setOrientation(LinearLayout.VERTICAL);
         // rowGoods, rowMax and rowCounts are index-aligned: entry i of each belongs to the same
-        // field. A goods matched by two bookings gets two rows, and the later row's count is the
-        // one left on confirm.
+        // field. Each goods gets at most one row, however many bookings share its item number, so
+        // no row's count is overwritten by another row of the same goods on confirm.
         final List<Goods> rowGoods = new ArrayList<>();
         final List<Integer> rowMax = new ArrayList<>();
         final List<EditText> rowCounts = new ArrayList<>();
         for (Goods goods : goodses) {
-            for (Exchange exchange : exchanges) {
-                if (exchange.getItemNo().equals(goods.getItemNo())) {
-                    EditText et_count = new EditText(context);
-                    et_count.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    et_count.setHint(goods.getItemName() + " 可兑换" + exchange.getQty());
-                    // A field is prefilled only with an earlier positive exchange count; zero
-                    // leaves it empty so the hint shows.
-                    et_count.setText(goods.getExchangeCount() > 0 ? goods.getExchangeCount() + "" : "");
-                    ll.addView(et_count);
-                    rowGoods.add(goods);
-                    // The cap is the smaller of booked and bought; for example, 5 booked and 3
-                    // bought caps the row at 3.
-                    rowMax.add(Math.min(exchange.getQty(), goods.getRealQty()));
-                    rowCounts.add(et_count);
-                }
+            int booked = bookedQty(goods, exchanges);
+            if (booked < 0) {
+                // No booking for this item number: no field, and the exchange count is left alone.
+                continue;
             }
+            EditText et_count = new EditText(context);
+            et_count.setInputType(InputType.TYPE_CLASS_NUMBER);
+            et_count.setHint(goods.getItemName() + " 可兑换" + booked);
+            // A field is prefilled only with an earlier positive exchange count; zero
+            // leaves it empty so the hint shows.
+            et_count.setText(goods.getExchangeCount() > 0 ? goods.getExchangeCount() + "" : "");
+            ll.addView(et_count);
+            rowGoods.add(goods);
+            // The cap is the smaller of total booked and bought; for example, bookings of 2 and 3
+            // with 4 bought cap the row at 4.
+            rowMax.add(Math.min(booked, goods.getRealQty()));
+            rowCounts.add(et_count);
         }
         builder = new AlertDialog.Builder(context).setTitle("订货会兑换").setView(ll).setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -76,6 +79,22 @@
                 });
     }
 
+    /**
+     * Total quantity booked for the goods' item number over all bookings, or -1 when no booking
+     * carries that item number. A booking of 0 still counts as a match, so the goods gets a field.
+     */
+    private static int bookedQty(Goods goods, List<Exchange> exchanges) {
+        int total = 0;
+        boolean matched = false;
+        for (Exchange exchange : exchanges) {
+            if (exchange.getItemNo().equals(goods.getItemNo())) {
+                total += exchange.getQty();
+                matched = true;
+            }
+        }
+        return matched ? total : -1;
+    }
+
     public void showDialog() {
         builder.show();
     }
